Starring a comment or a reply means changing two separate things on the comment: whether it is starred, and how many stars it has. Nothing ties them together, so every screen has to know that 1 means starred, flip the flag and correct the count itself, and a missed step shows a wrong number. A comment should be able to give or take back a star in one operation, and to flip its star. The count must follow, never drop below zero, and stay put when the star is already as requested. Existing getters and setters must behave as before.

The comment keeps its star in two plain integers, isStar and starNum, and the note above them says outright that setting one leaves the other alone. setIsStar assigns the flag and nothing more, setStarNum assigns the count and nothing more. That is fine while a comment is being filled with values that already agree. It is awkward at the moment a user taps the star, because that is one event and the class offers only two unrelated assignments for it.

The cost lands on the caller. The adapter in the mine package flips the flag with a ternary on 1 and 0, then tests the flag again and sets the count to its old value plus one. So the knowledge that 1 means starred, and the rule that the count follows the flag, both live in screen code. Any other screen that offers a star has to repeat the same steps in the right order, and nothing in the class helps if one is forgotten.

Take a comment with isStar 0 and starNum 4. Today setIsStar(1) leaves it at 1 and 4, which reads as starred with a count that excludes that star, until somebody also calls setStarNum(5). With the new operation, one toggleStar() call takes it to 1 and 5 and returns true, and a second call brings it back to 0 and 4 and returns false. There is no point between two public calls at which a caller can leave the pair half changed.

The tempting shortcut is to make setIsStar adjust the count by itself. I rule that out. Whatever fills these objects from a server response probably goes through the setters or the fields, and a count that already includes the user's star would then be raised a second time. The adapter would break too, since it calls setIsStar and then adds one on its own. The setters therefore stay pure assignments, and the joint change gets its own methods beside them.

I want two entry points, because there are two kinds of caller. A tap handler wants to flip whatever is there, which is toggleStar(). Code that knows the wanted state, say after a server reply, wants changeStar(boolean), which does nothing and returns false when the comment is already in that state. Building the toggle on top of changeStar keeps the counting rule in one place. Repeating changeStar(true) on the comment above gives 5 once and stays at 5, where a bare increment would climb with each call.

The count needs a floor. The flag and the number arrive as separate values, so a comment can hold isStar 1 with starNum 0 if the number is stale. Subtracting blindly would make that minus 1, and the adapter prints the number straight into the star checkbox. With the floor, taking the star back gives 0 and 0. Flipping it again then gives 1 and 1 rather than the earlier 1 and 0, which I accept, since a starred comment has at least one star.

Reading the flag deserves a small method of its own, hasStar(), with 1 as the only starred value. That matches the adapter, which checks the box only when getIsStar() equals 1. If some other number such as 2 ever turned up, it would count as not starred, and a toggle would set it to 1, just as the adapter's ternary does. Asking for not starred in that case leaves the 2 untouched, because the comment already reads as not starred.

The naming is deliberate. A method called isStarred or setStar looks like a bean property, and a JSON mapper that works from accessor names could pick it up as an extra field. hasStar, changeStar and toggleStar avoid those prefixes, so the set of properties stays as it is. The two constants are private and static, so they add nothing to the instance data and callers gain no second vocabulary to choose from.

One thing still has to be checked. The class is Serializable and I see no version id declared at its head, so adding public methods changes the id that Java computes by default. Objects passed between screens within one running build are unaffected. If comments are written to disk somewhere and read back after an update, they would be rejected, though for short-lived data like this that is probably not done.

A test should pin both directions of the toggle with their return values, the repeated changeStar call that returns false and leaves the count alone, and the 1 and 0 case ending at 0. It should also confirm that setIsStar and setStarNum still touch only their own field. The comments above the fields and at the top need rewording, since they should now point to the joint operation, and the adapter can move over to it later at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment and, in details, the replies under it, which are Comment objects too, so a
- * comment and a reply share every field; each field has a getter and a setter.
+ * comment and a reply share every field; each field has a getter and a setter. The star flag and
+ * the star count can also be changed together, in the same way for a comment and for a reply.
  */
 package com.miverex.mood.bean;
 
@@ -13,6 +14,15 @@
  */
 public class Comment implements Serializable {
 
+    /**
+     * The isStar value of a starred comment; any other value counts as not starred.
+     */
+    private static final int STARRED = 1;
+    /**
+     * The value isStar gets when a star is taken back.
+     */
+    private static final int NOT_STARRED = 0;
+
     private int id;
     private int tweetCommentId;
     private int userId;
@@ -22,7 +32,9 @@
     private String content;
     private String socialTime;
     /**
-     * isStar and starNum are stored separately; setting one does not change the other.
+     * isStar and starNum are stored separately; setting one through its setter does not change the
+     * other. changeStar and toggleStar keep the two in step, so use those when a star is given or
+     * taken back, and the setters for filling in values that already belong together.
      */
     private int isStar;
     private int starNum;
@@ -110,12 +122,53 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Tells whether this comment is starred, without the caller having to know the isStar values.
+     */
+    public boolean hasStar() {
+        return isStar == STARRED;
+    }
+
     public int getStarNum() {
         return starNum;
     }
 
     public void setStarNum(int starNum) {
         this.starNum = starNum;
+    }
+
+    /**
+     * Gives or takes back the star and moves starNum by one to match. Does nothing when the
+     * comment is already in the wanted state, so repeating a call does not count twice.
+     *
+     * @param starred true to give the star, false to take it back
+     * @return true if the star changed, false if it was already as wanted
+     */
+    public boolean changeStar(boolean starred) {
+        if (starred == hasStar()) {
+            return false;
+        }
+        if (starred) {
+            isStar = STARRED;
+            starNum++;
+        } else {
+            isStar = NOT_STARRED;
+            // The count is filled in separately and may be stale, so keep it from going negative.
+            if (starNum > 0) {
+                starNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the star and moves starNum to match.
+     *
+     * @return true if the comment is starred afterwards
+     */
+    public boolean toggleStar() {
+        changeStar(!hasStar());
+        return hasStar();
     }
 
     public int getRepliedUserId() {
